The main screen's tests follow the pages when tabs are tapped, but they barely check that the tab bar agrees with them. After the third tab is opened, during the run of switches, and after the activity is recreated, only fragments are looked at. A tab left highlighted after the user moves on, or a recreated screen highlighting the wrong tab, would pass. The tests should confirm at each of those points that exactly the tab of the visible page is highlighted. They should also confirm that all three tabs still work, with one page each, after recreation.

The tab tests look at two things that have to move together: which fragment is visible and which tab is highlighted. At the start of the colour test the only statement about the bar is that `ll_one` reports `isSelected`. After the tap on `ll_three`, the check is that the last fragment is a `MineFragment`, and nothing there asks what happened to the tab the user has just left. The bar can therefore drift away from the page without a failure at that point.

The loop over five tab ids has the same gap in a stronger form. It performs a click, idles the looper for 10 ms and goes straight to the next id, so no intermediate state is examined. What follows is about the fragments collected once the loop is over. If the second switch showed the right page but highlighted the wrong tab, or briefly left two pages visible, the loop would carry on regardless.

Recreation is the third spot. The lines there filter the fragments that are not hidden, expect exactly one, and expect it to be a `MapLocationFragment`. They do not ask whether the new activity's bar points at the first tab as well. This is a likely place for a mismatch, because the fragment manager restores its own state while the highlight is probably set by the activity's own code. A user would then see the map under a highlighted third tab.

I want a single helper that states the whole rule, and I call it `assertTabShown`. It takes the activity and the id of the expected tab. For `ll_one`, `ll_two` and `ll_three` it compares `isSelected` with whether that row is the expected one, so it catches both a missing highlight and a leftover one. It then requires a single fragment that is not hidden and checks its type against the tab. Repeating separate assertions at each place would be longer, and it would be easy to forget the negative half, which is the half that matters here.

For the label colours the helper covers `tv_one` and `tv_two`, expecting `colorAccent` on the selected tab and `color_c7c7c7` otherwise. I leave the third label out of the colour loop and rely on the selection flag of its row, because I would first have to check how that label is identified in the layout. When the third tab is expected, both covered labels must be grey, so a stale colour on either of them is still caught.

Take the tap on `ll_three` as an example, and suppose the activity forgets to reset the second tab. `iv_two` still carries `icon_tools_selected` and `tv_two` is still in the accent colour. Under the present lines the last fragment is a `MineFragment`, so that assertion passes. Under the new lines the helper expects grey on `tv_two`, finds the accent colour and fails. I also add a separate `assertNotEquals` on the drawable of `iv_two`, because the icon is set from its own mipmap and could go stale even if the text colour is right. I only say that it must differ from the selected mipmap, which avoids tying the test to the name of the unselected one.

For the loop, take its third id, `ll_one`, which follows `ll_three`. If the map is shown but `ll_three` stays selected, the loop today moves on to `ll_two` without noticing. With the helper called after each idle, the expected value for `ll_three` is false, the actual value is true, and the test stops at that step. The assertion messages use the resource entry name, so a failure inside a loop says which view is wrong rather than printing only two booleans or two colour integers.

After recreation the helper is called with `ll_one`, next to the existing fragment checks, which stay as they are. That settles the resting state but not whether the screen is still usable. A recreated activity could look right and then add a second copy of a restored page on the next tap, or leave the restored one visible underneath.

So I add one more test for that case. It opens the second tab, recreates the activity, then taps the third, second and first tabs in turn and applies the helper after each tap. At the end it expects three fragments in total. The tap on the second tab before recreation matters, because it gives the fragment manager a restored tools page that the later tap could duplicate. The final count also catches a duplicate that happens to be hidden, which the visibility check alone would miss.

One assumption should be confirmed when the tests are run: that the activity clears `isSelected` on the rows it leaves. The existing check that `ll_one` starts selected makes that the probable design, since a flag that is only ever set would be of little use. If a row does stay selected, the failure points at a real inconsistency in the bar, and the activity is the place to mend it. Only tests are touched here, so the app behaves as before.

@@ -21,6 +21,7 @@
 import kotlinx.android.synthetic.main.ac_splash.lot_ani
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
@@ -62,6 +63,29 @@
 
     private fun dialogButton(id: Int) = ShadowDialog.getLatestDialog().findViewById<TextView>(id)
 
+    /**
+     * Checks that the tab bar and the pages agree: the tab with the given row id is the only
+     * highlighted one, and its fragment is the only visible one.
+     */
+    private fun assertTabShown(main: MainActivity, id: Int) {
+        for (row in listOf(R.id.ll_one, R.id.ll_two, R.id.ll_three)) {
+            assertEquals("selection of " + main.resources.getResourceEntryName(row),
+                row == id, main.findViewById<android.view.View>(row).isSelected)
+        }
+        val accent = app.getColor(R.color.colorAccent)
+        val grey = app.getColor(R.color.color_c7c7c7)
+        for ((row, label) in listOf(R.id.ll_one to R.id.tv_one, R.id.ll_two to R.id.tv_two)) {
+            assertEquals("colour of " + main.resources.getResourceEntryName(label),
+                if (row == id) accent else grey, main.findViewById<TextView>(label).currentTextColor)
+        }
+        val page = main.supportFragmentManager.fragments.single { !it.isHidden }
+        assertTrue(when (id) {
+            R.id.ll_one -> page is MapLocationFragment
+            R.id.ll_two -> page is ToolsFragment
+            else -> page is MineFragment
+        })
+    }
+
     @Test
     fun freshLaunchShowsAgreementDialog() {
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
@@ -127,6 +151,7 @@
         val accent = app.getColor(R.color.colorAccent)
         val grey = app.getColor(R.color.color_c7c7c7)
         assertTrue(main.findViewById<android.view.View>(R.id.ll_one).isSelected)
+        assertTabShown(main, R.id.ll_one)
         main.findViewById<android.view.View>(R.id.ll_two).performClick()
         idle(10)
         assertTrue(main.supportFragmentManager.fragments.last() is ToolsFragment)
@@ -139,6 +164,10 @@
         main.findViewById<android.view.View>(R.id.ll_three).performClick()
         idle(10)
         assertTrue(main.supportFragmentManager.fragments.last() is MineFragment)
+        // Leaving the tools tab takes back its highlight, including the selected icon.
+        assertTabShown(main, R.id.ll_three)
+        assertNotEquals(R.mipmap.icon_tools_selected,
+            shadowOf(main.findViewById<android.widget.ImageView>(R.id.iv_two).drawable).createdFromResId)
         val count = main.supportFragmentManager.fragments.size
         // Tapping the tab that is already selected adds no fragment.
         main.findViewById<android.view.View>(R.id.ll_three).performClick()
@@ -154,6 +183,8 @@
         for (id in listOf(R.id.ll_two, R.id.ll_three, R.id.ll_one, R.id.ll_two, R.id.ll_one)) {
             controller.get().findViewById<android.view.View>(id).performClick()
             idle(10)
+            // The bar and the visible page agree after every single switch, not only the last.
+            assertTabShown(controller.get(), id)
         }
         val pages = controller.get().supportFragmentManager.fragments
         // Five switches over three tabs leave exactly three fragments, and the original map
@@ -169,6 +200,26 @@
         val shown = controller.get().supportFragmentManager.fragments.filter { !it.isHidden }
         assertEquals(1, shown.size)
         assertTrue(shown[0] is MapLocationFragment)
+        // The highlight starts over together with the page.
+        assertTabShown(controller.get(), R.id.ll_one)
+    }
+
+    @Test
+    fun tabsStillSwitchAfterRecreation() {
+        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        // The tools page exists before recreate, so a later tap on its tab could duplicate it.
+        controller.get().findViewById<android.view.View>(R.id.ll_two).performClick()
+        idle(10)
+        controller.recreate()
+        idle(10)
+        val main = controller.get()
+        for (tab in listOf(R.id.ll_three, R.id.ll_two, R.id.ll_one)) {
+            main.findViewById<android.view.View>(tab).performClick()
+            idle(10)
+            assertTabShown(main, tab)
+        }
+        // Hidden duplicates would show up in the total.
+        assertEquals(3, main.supportFragmentManager.fragments.size)
     }
 
     @Test
